The logout tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the logout confirmation. A regression that signs the user out, drops the token, resets the task database or jumps to the login screen even after "cancel" would go unnoticed. That is the worst kind of logout bug, because the user explicitly said no. Cover the cancel path too, with the server up and with it down. Cancelling must leave the session, token, database instance and current screen exactly as they were.

Today the file drives the logout through one helper. It builds a ProfileActivity and captures the current BookTaskDBManager instance. It calls new LogoutUtil(screen).doLogout() and waits with AppTestSupport.idleUntil until a dialog message exists. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE, then idles the main looper for 300 ms. After that it asserts the logged-out flag, a null access token, a different database instance and a task-clearing start of LoginActivity. Both tests go through this confirm path. One runs with the server up and one runs after server.stop().

The gap is the other half of a confirmation dialog. The class comment already says the logout "asks", and a dialog that asks probably has a way to decline. LogoutUtil likely wires the session clearing, the token removal, the database reset and the activity start into the positive button's listener. A refactor could easily move some of that work before the dialog is shown, or attach it to the dismiss listener so it fires for both buttons. The current tests would stay green in either case, because they only ever press "yes".

What I want is a second helper, logOutAndCancel, that reaches the same dialog and presses BUTTON_NEGATIVE. It then asserts the opposite of every check in logOutAndConfirm: isLoggedOut() is false, the access token is still non-null, getInstance returns the same object, and no activity was started. I also check that the dialog is no longer showing, so a negative button that does nothing is caught as well. Two tests use it, one with the server running and one after server.stop(). That mirrors the existing pair, because a logout implementation that only talks to the server on confirm should not care, while one that fires a request up front might behave differently when the request fails.

To avoid duplicating the "call doLogout, wait for the dialog, fetch it" sequence, I pull it into a small private method, askToLogOut(ProfileActivity), which returns the AlertDialog. logOutAndConfirm keeps building the screen and capturing the database instance itself. It then clicks the positive button on what askToLogOut returns, so its assertions and its order of steps stay as they are. The only difference is that the wait-and-fetch lives in one place. I considered a single helper taking the button constant. The two outcomes assert opposite things, though, and a shared method with branches would make each test harder to read than two flat helpers.

I keep the same 300 ms idle after the negative click. That wait matters more here than on the confirm side. If the implementation posts its logout work with a delay and forgets to cancel it, the wait lets that work run before the assertions, so a late logout still fails the test rather than slipping past the end of it.

The database check uses assertSame where the confirm path uses assertNotSame. The existing comment says getInstance must hand out a different object once the logout has run. The inverse is that a declined logout must not recreate or close the manager. Comparing identity is the direct way to see that, and it does not depend on any knowledge of what the manager holds.

For the token I assert non-null rather than equality with a captured value. getAccessToken's return type is not something I want to pin down in the test. The sign-in in the @Before step is what put a token there, so non-null is the meaningful contrast with the assertNull on the confirm side.

For "no activity started" I rely on the loop in signIn that drains every started intent from the application shadow. After that loop, shadowOf(screen).getNextStartedActivity() returning null means neither building ProfileActivity nor cancelling started anything. The comment above that loop currently says the only start read later is "the one the logout makes". That is no longer true once some tests expect no start at all. I reword it to say that any start read later comes from the logout, and that a cancelled logout must make none.

Take the case where sign-in leaves the session logged in with a token and some database instance D. Under the present lines there is no cancel test, so a LogoutUtil that clears the session in doLogout before showing the dialog passes both tests: after confirming, the flag is set and the token is null either way. Under the new lines, logOutAndCancel finds isLoggedOut() true and the assertFalse fails. Now take an implementation whose negative button correctly does nothing. After the cancel the dialog is closed, the flag is false, the token is the one from sign-in, getInstance still returns D, and the next started activity is null, so all five checks pass. Both server-up and server-down variants behave the same.

Besides the new helper and tests, a few other places change. The static imports grow by assertFalse, assertNotNull and assertSame. The block comment at the top of the file describes what the tests do, so it gains a sentence about the cancel path. The one-line class Javadoc gains a note that cancelling changes nothing. The comment in askToLogOut about waiting "before pressing the button" becomes "before a button is pressed", since the helper no longer presses anything itself.

Nothing outside this file depends on these private helpers or test names. The two existing test methods keep their names and their full set of assertions, so no check is loosened. One assumption still has to hold: the dialog LogoutUtil builds actually has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the new tests would fail with a NullPointerException. That would itself be worth knowing, because it would mean the user has no way to decline.

@@ -3,13 +3,18 @@
  * LogoutUtil.doLogout from a ProfileActivity and presses the confirm dialog's positive button. It
  * checks the logged-out flag, the cleared access token, a new BookTaskDBManager instance and a
  * task-clearing start of LoginActivity. The second test stops the server first and requires the
- * same local outcome.
+ * same local outcome. logOutAndCancel opens the same dialog but presses its negative button and
+ * requires that the session, the access token and the BookTaskDBManager instance are untouched and
+ * that no activity is started, with the server running and with it stopped.
  */
 package com.britebex.book.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,7 @@
 
 import stubs.server.BackendStandIn;
 
-/** Logging out (the drawer's Logout): asks, signs out at the server, clears the session, shows the login screen. */
+/** Logging out (the drawer's Logout): asks, signs out at the server, clears the session, shows the login screen; cancelling changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutUtilTest {
     private BackendStandIn server;
@@ -52,8 +57,8 @@
         AppTestSupport.setUpDevice();
         AppTestSupport.signIn("dana.reyes", "Harbor#11", "7777");
         AppTestSupport.syncMasterData();
-        // The loop below pops started intents until none remain, so the only start read later is
-        // the one the logout makes.
+        // The loop below pops started intents until none remain, so any start read later is one
+        // the logout makes (and a cancelled logout must make none).
         app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
@@ -63,16 +68,20 @@
         AppTestSupport.stopServer(server);
     }
 
+    private AlertDialog askToLogOut(ProfileActivity screen) {
+        new LogoutUtil(screen).doLogout();
+        // The confirmation dialog appears asynchronously, so the test waits for its message before
+        // a button is pressed.
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogMessage() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void logOutAndConfirm() {
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Kept so it can be compared afterwards: getInstance must return a different object once
         // the logout has run.
         BookTaskDBManager db = BookTaskDBManager.getInstance(app);
-        new LogoutUtil(screen).doLogout();
-        // The confirmation dialog appears asynchronously, so the test waits for its message before
-        // pressing the button.
-        AppTestSupport.idleUntil(() -> AppTestSupport.dialogMessage() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives delayed work 300 ms to run before the session, token and next activity are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -97,4 +106,35 @@
         server.stop();
         logOutAndConfirm();
     }
+
+    private void logOutAndCancel() {
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Kept so it can be compared afterwards: a cancelled logout must leave getInstance
+        // returning this same object.
+        BookTaskDBManager db = BookTaskDBManager.getInstance(app);
+        AlertDialog dialog = askToLogOut(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives delayed work the same 300 ms, so a logout that still runs late despite the cancel
+        // is caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new LoginSessionPreference(app).isLoggedOut());
+        assertNotNull(new UserLoginPreference().getAccessToken());
+        assertSame(db, BookTaskDBManager.getInstance(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        logOutAndCancel();
+    }
+
+    @Test
+    public void cancellingTheLogoutWithTheServerDownKeepsTheSession() {
+        // With the server stopped nothing could be signed out there anyway; the local session
+        // must still be left exactly as the sign-in made it.
+        server.stop();
+        logOutAndCancel();
+    }
 }
